The picker for the third effect package has the same four-line result routine (create the Intent, put the "image" extra, set RESULT_OK, finish) copied into all twenty tap branches. Any fix to how the choice is returned must be made twenty times. A single branch that drifts, for example with a misspelled key or finish before setResult, would silently break that one effect. The return path should be written once, and each branch should only say which value it returns. What the caller receives for every view, and for unmatched views, must stay exactly as it is now.

Today packege2 is a chain of twenty if/else-if blocks. Each one compares v.getId() against one of effect_packege3_0 to effect_packege3_19. Inside every block the same four statements appear: a fresh Intent, putExtra("image", …), setResult(Activity.RESULT_OK, intent) and finish(). The only thing that differs from block to block is the int passed to putExtra. For the first view it is 0, and for each other view it is the drawable of the same number.

That repetition is the weakness. The file header says the result is set before finish in every branch. That is true only because twenty copies happen to agree. Nothing in the structure enforces it. If someone later reorders finish and setResult in one branch, or types "Image" instead of "image", that one effect returns RESULT_CANCELED or an extra the caller never reads. Nothing else would show it. The comment on the last branch already admits that adding an effect means adding a whole branch, so every future addition copies those four lines again.

I want one private method that takes the chosen int and does the whole delivery: build the Intent, put the "image" extra, set RESULT_OK and call finish. Each branch of packege2 then shrinks to a single call with its value. The id-to-drawable pairing stays on adjacent lines, where a reader can check it at a glance. The key, the result code and the call order exist in one place only.

I considered three other shapes. The first replaces the chain with two parallel arrays, one of view ids and one of drawable ids, and a loop that finds the index. It removes more lines, but it introduces static fields, which contradicts the stated design that the activity keeps no fields. It also moves the risk instead of removing it: a one-position shift between the arrays maps every later view to the wrong drawable, and that is harder to spot than a wrong literal on the line next to its id.

The second is a switch on the id. That depends on R.id values being compile-time constants, which is not guaranteed in every build setup, so I keep the if chain that already compiles. The third derives the drawable name from the view's resource entry name and looks it up by identifier at run time. That is reflection, it is fragile under resource shrinking, and it does not match how this file works, so I rule it out.

The helper's name only has to be clear inside this class. It is private, so nothing else can depend on it. packege2 itself keeps its name and its public void signature with one View parameter. That is the form a layout onClick attribute requires, and no listener is registered in code, so the layout almost certainly refers to it by that exact name. Renaming or narrowing it would break the taps at run time, not at compile time.

The comments that explain setResult and finish move into the helper with their statements, because that is where those calls will live. The finish comment currently says execution returns to that point and the chained else-ifs ensure nothing further runs. In the new shape, finish returns to the helper, the helper returns to the matching branch, and the else-if chain still guarantees that no other branch runs. I reword that comment so it states the two-step return accurately. The comment on the 0 value stays beside the branch that passes 0, since it explains that branch's choice. The comment on the second branch, which describes the index pairing and how the receiver reads the int, stays as well. The comment on the last branch about extending the list is still true, because a new effect still needs a view id, a drawable and a branch. That one stays too.

Two existing comments become slightly out of date and need a touch. The header's sentence that the result is set before finish in every branch becomes a description of the shared method doing it once for all branches. The packege2 doc says the twenty ids are compared one after another, which remains true. I add that a match only chooses the value and the helper delivers it. The unmatched-id sentence stays as it is, because in that case the helper is never reached.

Here are two concrete inputs. Tapping the view effect_packege3_0 today creates an Intent with "image" set to 0, sets RESULT_OK and finishes. With the helper, the first branch calls it with 0, and it creates the same Intent with "image" = 0, sets RESULT_OK and finishes. Tapping effect_packege3_2 today puts R.drawable.effect_packege3_2 under "image". With the helper, that branch passes R.drawable.effect_packege3_2, and the caller gets the identical int with the identical result code. A view whose id matches none of the twenty still falls through every condition, sets no result and does not finish, exactly as now.

There are a few edge cases. Because putExtra receives an int parameter instead of a literal or an R field, the overload chosen is still putExtra(String, int). The caller keeps reading it with getIntExtra, so the type on the wire does not change. The value 0 passes straight through the helper without special treatment. The receiver already separates it from the drawable ids, because no resource has id 0.

A double tap before the activity actually closes is also worth checking. The second tap calls setResult again and finish again. That is already what happens today, since finish is queued rather than immediate, and the helper neither adds nor removes it. The setResult made before the first finish still wins.

Nothing outside this class needs to change. The editor screen probably starts this activity for a result and reads "image" from the returned Intent. The existing ads test picks effect_packege3_2 through the editor's effect3 button, and it keeps getting the same drawable value back. The layout's onClick wiring keeps pointing at packege2. No new import is needed, because Intent and Activity are already imported and the helper uses only those plus the activity's own setResult and finish.

For tests, I would pin down that each of the twenty views produces RESULT_OK with "image" equal to its own drawable id, and 0 for the first view. A stray copy-paste in the branch values would then show up immediately. I would also confirm that the activity is finishing after each such tap. A click from a view with an unrelated id should leave the activity running with no result set. Those checks cover both the value mapping that stays in the branches and the delivery that moves into the shared method.

@@ -2,7 +2,8 @@
  * Presents the effect3 layout full screen and answers a tap on one of its views with an OK result,
  * then closes itself. packege2 identifies the tapped view by id among effect_packege3_0 to
  * effect_packege3_19. It puts 0, or the drawable id of the same number, into a new Intent as the
- * "image" int. The result is set before finish in every branch. The activity keeps no fields, so
+ * "image" int. Every branch hands that value to one shared method, which builds the Intent and sets
+ * the result before finish, so no branch can get that order wrong. The activity keeps no fields, so
  * all information leaves through that Intent.
  */
 package com.fenvebex.textOnPictures;
@@ -38,7 +39,8 @@
     /**
      * Written as public void with a single View parameter, the form a layout onClick attribute
      * calls, and no listener is registered in this class. The twenty ids are compared one after
-     * another. An unmatched id changes nothing: no result is set and no finish is called.
+     * another. A matched id only chooses the value; returnImage delivers it and closes the screen.
+     * An unmatched id changes nothing: no result is set and no finish is called.
      */
     public void packege2(View v)
     {
@@ -46,175 +48,110 @@
 
         if(v.getId()==R.id.effect_packege3_0)
         {
-            Intent intent=new Intent();
             // The only non-drawable value: since Android never gives a resource the id 0, the
             // receiver can separate this option from the nineteen drawable ids.
-            intent.putExtra("image", 0);
-            // This call must precede finish for the caller to receive RESULT_OK and this Intent.
-            // Otherwise, including when the user presses back, RESULT_CANCELED arrives with no
-            // data.
-            setResult(Activity.RESULT_OK, intent);
-            // The close is queued, not immediate; execution returns here, and the chained else-ifs
-            // ensure nothing further runs.
-            finish();
+            returnImage(0);
         }
         else
 
         if(v.getId()==R.id.effect_packege3_1)
         {
-            Intent intent=new Intent();
             // Each later branch pairs a view index with the drawable of that index. For example,
             // effect_packege3_5 returns R.drawable.effect_packege3_5. The receiver gets a plain
             // int extra, read with getIntExtra and a fallback.
-            intent.putExtra("image", R.drawable.effect_packege3_1);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_1);
         }
         else
         if(v.getId()==R.id.effect_packege3_2)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_2);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_2);
         }
         else
         if(v.getId()==R.id.effect_packege3_3)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_3);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_3);
         }
         else
         if(v.getId()==R.id.effect_packege3_4)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_4);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_4);
         }
         else
         if(v.getId()==R.id.effect_packege3_5)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_5);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_5);
         }
         else
         if(v.getId()==R.id.effect_packege3_6)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_6);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_6);
         }
         else
         if(v.getId()==R.id.effect_packege3_7)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_7);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_7);
         }
         else
         if(v.getId()==R.id.effect_packege3_8)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_8);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_8);
         }
         else
         if(v.getId()==R.id.effect_packege3_9)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_9);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_9);
         }
         else
         if(v.getId()==R.id.effect_packege3_10)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_10);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_10);
         }
         else
         if(v.getId()==R.id.effect_packege3_11)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_11);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_11);
         }
         else
         if(v.getId()==R.id.effect_packege3_12)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_12);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_12);
         }
         else
         if(v.getId()==R.id.effect_packege3_13)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_13);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_13);
         }
         else
         if(v.getId()==R.id.effect_packege3_14)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_14);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_14);
         }
         else
         if(v.getId()==R.id.effect_packege3_15)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_15);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_15);
         }
         else
         if(v.getId()==R.id.effect_packege3_16)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_16);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_16);
         }
         else
         if(v.getId()==R.id.effect_packege3_17)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_17);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_17);
         }
         else
         if(v.getId()==R.id.effect_packege3_18)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege3_18);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_18);
         }
         else
         if(v.getId()==R.id.effect_packege3_19)
         {
-            Intent intent=new Intent();
             // Last of the twenty. Extending the list means adding a view id, a drawable and a
             // matching branch, because nothing derives one from another.
-            intent.putExtra("image", R.drawable.effect_packege3_19);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege3_19);
         }
 
 
@@ -226,5 +163,23 @@
 
     }
 
+    /**
+     * Sends the chosen value back to the caller as the "image" int with RESULT_OK and closes the
+     * screen. Every matched branch of packege2 ends here, so the extra's key, the result code and
+     * the order of setResult and finish are written once.
+     */
+    private void returnImage(int image)
+    {
+        Intent intent=new Intent();
+        intent.putExtra("image", image);
+        // This call must precede finish for the caller to receive RESULT_OK and this Intent.
+        // Otherwise, including when the user presses back, RESULT_CANCELED arrives with no
+        // data.
+        setResult(Activity.RESULT_OK, intent);
+        // The close is queued, not immediate; execution returns here and then to the matched
+        // branch of packege2, whose chained else-ifs ensure nothing further runs.
+        finish();
+    }
+
 
 }
